The password-change screen re-evaluates its submit button on every keystroke in any of its three fields. Each time it copies the full text of all three fields into new strings and re-applies the button background and clickable flag, even when the outcome has not changed. Typing should stay cheap. The button should only be updated when its enabled state actually flips, and it should look and behave exactly as it does today.

The activity registers itself as the TextWatcher on the old, new and confirmation fields, so onTextChanged runs for every character typed, deleted or pasted in any of them. It does two things each time. It calls getText().toString() on all three EditTexts, which copies three strings purely to test whether they are empty. Then it calls setBackgroundResource and setClickable on mExchangeMimaBtn in one of two branches. While someone types a password, the decision nearly always matches the previous one, so the second step is repeated work on every keystroke.

The string copies are the easy part to drop. TextUtils.isEmpty already takes a CharSequence, and getText() returns the Editable itself, so the check can run directly on it without changing its meaning. An empty field is still empty, and spaces still count as content. That keeps the existing TextUtils import and matches how the file already phrases the test. I considered switching to length() on the views, but passing getText() to isEmpty is closer to the current code and reads the same.

For the button I want to remember the last state applied and return early when the new decision is the same. The starting value matters. In onCreate, setOnClickListener is called on the button, which makes it clickable, and the initial background comes from the layout. If the remembered state started as false, the first keystroke into an empty form would be skipped and the button would stay clickable. That is a real change in behaviour. So the cache is a Boolean that starts as null, and the first onTextChanged always applies its decision the way it does today. Nothing else in the activity touches the button's background or clickable flag after setup, so the cached value cannot drift. A recreated activity gets a fresh null, so restored text after rotation is still applied once.

Take typing "abc" into the old-password field while the other two are empty. At present this creates nine strings, and the disabled background and setClickable(false) are applied three times. With the cache, the first keystroke applies the disabled state once and the next two return immediately. When the first character then goes into the confirmation field with all three non-empty, the decision flips to enabled and the active background and setClickable(true) are applied once. Clearing any one field flips it back once.

The existing comment about one empty field disabling the button stays true, so I keep it and add a note that the button is only touched when the decision flips. A test should check that the button is not clickable after the first character in a single field, is clickable once all three fields hold text, and is not clickable again after one field is cleared. Those are the same outcomes the current code gives.

@@ -49,6 +49,9 @@
     private String mOldMima;
     private String mNewMima;
     private String mNewMimaAgain;
+    // Last enabled state applied to mExchangeMimaBtn; null until the first edit decides it, so
+    // that first decision is always applied.
+    private Boolean mBtnEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,18 +153,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String oldMimaStr=mExchangeMimaOldET.getText().toString();
-        String newMimaStr=mExchangMimaNewET.getText().toString();
-        String newMimaAgainStr=mExchangeMimaAgainET.getText().toString();
+        // getText() is already a CharSequence, so the emptiness checks need no String copies of
+        // the three fields on every keystroke.
+        boolean enabled = !TextUtils.isEmpty(mExchangeMimaOldET.getText())
+                && !TextUtils.isEmpty(mExchangMimaNewET.getText())
+                && !TextUtils.isEmpty(mExchangeMimaAgainET.getText());
 
         // Any single empty field disables the button and shows the inactive background. All three
-        // non-empty enable it.
-        if(TextUtils.isEmpty(oldMimaStr) || TextUtils.isEmpty(newMimaStr) || TextUtils.isEmpty(newMimaAgainStr)){
+        // non-empty enable it. The button is only touched when that decision flips.
+        if(mBtnEnabled != null && mBtnEnabled.booleanValue() == enabled){
+            return;
+        }
+        mBtnEnabled = enabled;
+        if(enabled){
+            mExchangeMimaBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg);
+            mExchangeMimaBtn.setClickable(true);
+        }else {
             mExchangeMimaBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg_no);
             mExchangeMimaBtn.setClickable(false);
-        }else {
-            mExchangeMimaBtn.setBackgroundResource(R.mipmap.safe_binding_btn_bg);
-            mExchangeMimaBtn.setClickable(true);
         }
     }
 
